After the transfer page reports an error, the app stops reacting to the page until the error snackbar is dismissed or times out. A user who corrects the input and succeeds meanwhile is left waiting on this screen. A successful token should open the review at once and clear the old error, and a newer error should replace the displayed one instead of queueing behind it.

The "beyondError" branch calls `showSnackbar` directly inside the `onEach` lambda. `showSnackbar` is a suspend function that returns only when the snackbar has been dismissed, its action has been pressed or its duration has elapsed. With `SnackbarDuration.Long` that takes about ten seconds if the user leaves it alone. `onEach` does not take the next event until its lambda returns, so one visible error holds up every event behind it, including a "beyondToken" event.

Suppose the page posts "beyondError" with the value "Invalid account", and three seconds later the user's second attempt produces "beyondToken" with the value "tok1". Under the present lines the token is not stored and `navigateWithOptions` is not called until the snackbar ends, about seven seconds later. With the new lines the error branch returns as soon as it has started the snackbar. The token event is therefore handled when it arrives: the snackbar is cancelled, `updateBeyondToken` receives "tok1" and the review route opens. For two errors, "A" and then "B", the present lines show "B" only after "A" has gone, whereas the new lines take "A" down and show "B" straight away.

I start the snackbar in a child coroutine of the `LaunchedEffect` scope. Simply shortening the duration would only make the wait smaller, and it would give the user less time to read the text. Collecting with `collectLatest` semantics would cancel the old snackbar, but it would do so for every new event, including keys that have nothing to do with errors. It would also expose the token branch to cancellation by a later event. Keeping the snackbar's `Job` in a local variable lets only the two branches that make the old message obsolete cancel it. Launching without cancelling is not enough either, because `SnackbarHostState` shows one snackbar at a time and would queue the second error behind the first.

Cancelling a coroutine suspended in `showSnackbar` clears the current snackbar and lets the next waiting call proceed, so the replacement error does not need an extra dismissal step. Cancelling a job that has already finished does nothing, which covers a token that arrives long after the error has timed out. Because the job belongs to the effect's scope, the snackbar still ends when the screen leaves composition or when `view` changes and the effect restarts. The `event` parameter cannot be reassigned, so its null check still holds inside the launched block. The order within the token branch matters too: the token must still be stored before navigation, and the cancellation comes ahead of both.

A test should post an error and then a token without advancing past the snackbar's duration, and check that the token is stored, the review route is opened and no snackbar remains. A second case should post two errors in a row and expect only the second text on screen. A lone error should still show its own text with the "button.dismiss" label and the long duration. The `launch` and `Job` imports are the only other things the change needs.

@@ -31,8 +31,10 @@
 import com.tortanix.android.networking.stores.disclosures.Disclosure
 import com.tortanix.android.ui.disclosures.model.NeoDisclosureViewModel
 import com.tortanix.android.ui.transfers.model.TransfersViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.di.ResourceIds
 import app.disclosure.TortanixDisclosure
 import app.helpers.navigateWithOptions
@@ -72,6 +74,10 @@
 
         // Messages posted by the Beyond page
         LaunchedEffect(view) {
+            // The coroutine showing the latest error, kept so that a newer event can take the
+            // snackbar down.
+            var errorSnackbar: Job? = null
+
             // Collection runs in the effect's scope, so it is cancelled and restarted when a
             // recomposition sees a different webView; null events are skipped and unknown keys are
             // only logged.
@@ -80,6 +86,9 @@
                     if (event == null) return@onEach
                     when (event.key) {
                         "beyondToken" -> {
+                            // An error from an earlier attempt no longer applies.
+                            errorSnackbar?.cancel()
+
                             // The token is stored before navigating, so the review screen can read
                             // it from the shared graph-scoped model.
                             model.updateBeyondToken(event.value)
@@ -87,13 +96,17 @@
                         }
 
                         "beyondError" -> {
-                            // showSnackbar suspends, so later events wait in this collector until
-                            // the snackbar is dismissed or times out.
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                message = event.value,
-                                actionLabel = translate("button.dismiss"),
-                                duration = SnackbarDuration.Long,
-                            )
+                            // showSnackbar suspends until the snackbar is dismissed or times out,
+                            // so it runs in its own coroutine and later events are handled at
+                            // once. A newer error replaces the one on screen.
+                            errorSnackbar?.cancel()
+                            errorSnackbar = launch {
+                                scaffoldState.snackbarHostState.showSnackbar(
+                                    message = event.value,
+                                    actionLabel = translate("button.dismiss"),
+                                    duration = SnackbarDuration.Long,
+                                )
+                            }
                         }
                     }
 
